Each tap on the share icon builds a brand-new QR code view and adds it to the dialog area. Closing the QR code only hides it, so the hidden views pile up for as long as the screen stays open. If a second one is opened on top of a visible one, the back key hides the lower one first, and the QR code the user is looking at stays on screen. The share button should show a single QR code: open it again if it is already there, and let back close that same one.

Right now showShareDialog always does the same three things. It constructs a new QrCodeDialog for the activity, adds it to the RelativeLayout with id rl_dialog, and calls showQrCode with the title, the hint and shareUrl. Nothing ever takes a QrCodeDialog out of that layout. onBackPressed only sets the dialogContainer of the first visible QrCodeDialog to GONE and returns. The view's own back icon probably does the same thing, since the Javadoc on onBackPressed says back does what that icon does.

The life of a share view therefore ends in a hidden state, never in removal. Opening the share, closing it, and opening it again leaves two QrCodeDialog children in rl_dialog: one with a GONE container and one visible. After three shares there are three, and each probably holds its own rendered QR image. That is the first half of the problem.

The second half is the order of the back-key search. onBackPressed walks the children from index 0 upward, so it finds the oldest dialog first. Suppose the share icon can be tapped while a QR code is still showing. Then the first dialog sits underneath the new one, both are visible, and back hides the lower one. The top one, which is the only one the user can see, stays, so the first back press appears to do nothing.

The share icon opens the one QR code that can exist, so the view should be created once and reused. I will add a small static lookup, findShareDialog, which returns the first QrCodeDialog among the children of rl_dialog, or null if there is none. showShareDialog will call it. Only when it gets null will it construct a QrCodeDialog and add it. In both cases it then calls showQrCode with the current shareUrl, so a link that arrived from the server after the first share still shows the next time. After showQrCode, it sets dialogContainer back to VISIBLE, guarded by the same null check that onBackPressed already uses. Back hides exactly that container, and I do not want to depend on showQrCode undoing that by itself; it probably does, but the explicit call is harmless if so.

onBackPressed will use the same lookup. Because there is now at most one QrCodeDialog, "the first visible one" and "the one the user sees" are the same view. Back hides it when its container is visible and otherwise falls through to super.onBackPressed. The condition stays exactly as it is today: non-null dialogContainer whose visibility is VISIBLE.

I considered removing the view from rl_dialog when it is closed, instead of reusing it. That would need a hook into the view's own back icon, which lives in the dialog class and not here. Removing it only in onBackPressed would still leave the icon path leaking, so reuse is the fix that covers both ways of closing. Other children of rl_dialog are untouched, because the lookup filters with instanceof QrCodeDialog just as the loop does now. The layout requirement in the Javadoc still holds, and I will extend that comment to say the view is added on the first share and reused afterwards.

Two sequences show the difference. Take share, back, share. Today this gives two QrCodeDialog children, the first GONE and the second visible. With the change there is one child, shown again with the same title, hint and shareUrl. Now take share, then share again while the QR code is showing. Today the next back hides child 0, while child 1, on top, stays visible until a second back. With the change, the second share just calls showQrCode on the existing view, and a single back hides it. A back press with no QR code open still reaches super.onBackPressed, in both versions.

A test should open the share twice with a back in between and assert that rl_dialog holds exactly one QrCodeDialog, with its container visible. It should then press back once and check that the container is GONE and the activity has not finished. A second back press should finish the activity. Nothing the callers rely on changes: ActivityClickListener2 still calls showShareDialog with the activity, and WallpaperVideoCallback still only writes shareUrl.

@@ -126,19 +126,30 @@
         new Handler().post(new VideoClipDataRunnable(this, clipData));
     }
 
-    /** Back closes the share QR code first, as its own back icon does. */
+    /**
+     * Back closes the share QR code first, as its own back icon does. There is at most one QR
+     * code view (showShareDialog reuses it), so the one hidden is the one on screen.
+     */
     @Override
     public final void onBackPressed() {
-        RelativeLayout dialogLayout = (RelativeLayout) findViewById(R.id.rl_dialog);
+        QrCodeDialog dialog = findShareDialog((RelativeLayout) findViewById(R.id.rl_dialog));
+        if (dialog != null && dialog.dialogContainer != null
+                && dialog.dialogContainer.getVisibility() == View.VISIBLE) {
+            dialog.dialogContainer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The share QR code already in rl_dialog, or null before the first share. */
+    public static QrCodeDialog findShareDialog(RelativeLayout dialogLayout) {
         for (int i = 0; i < dialogLayout.getChildCount(); i++) {
             View child = dialogLayout.getChildAt(i);
-            if (child instanceof QrCodeDialog && ((QrCodeDialog) child).dialogContainer != null
-                    && ((QrCodeDialog) child).dialogContainer.getVisibility() == View.VISIBLE) {
-                ((QrCodeDialog) child).dialogContainer.setVisibility(View.GONE);
-                return;
-            }
-        }
-        super.onBackPressed();
+            if (child instanceof QrCodeDialog) {
+                return (QrCodeDialog) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,12 +354,20 @@
 
     /**
      * Has the same layout requirement as WallpaperActivity: a RelativeLayout with id rl_dialog
-     * must be present. shareUrl is read when the method runs.
+     * must be present. shareUrl is read when the method runs. The QR code view is added on the
+     * first share and reused afterwards, so closing and reopening it adds nothing to rl_dialog.
      */
     public static void showShareDialog(WallpaperVideoActivity activity) {
-        QrCodeDialog dialog = new QrCodeDialog(activity);
-        ((RelativeLayout) activity.findViewById(R.id.rl_dialog)).addView(dialog);
+        RelativeLayout dialogLayout = (RelativeLayout) activity.findViewById(R.id.rl_dialog);
+        QrCodeDialog dialog = findShareDialog(dialogLayout);
+        if (dialog == null) {
+            dialog = new QrCodeDialog(activity);
+            dialogLayout.addView(dialog);
+        }
         dialog.showQrCode("壁纸共享", "手机扫码查看下载", activity.shareUrl);
+        if (dialog.dialogContainer != null) {
+            dialog.dialogContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
